The countdown on the order detail screen goes wrong the longer the screen stays open. It adds one second per timer tick instead of measuring how much time has really passed. Any late tick, and any stretch where the device sleeps, makes the ring and the countdown text fall behind the real time to the test drive. The ticks also run on a separate thread that shares state with the UI, and they keep going while the screen is in the background. The countdown should always show the real time since the server response, and should only redraw while the screen is visible.

The screen turns the server time from the detail response into a live countdown. Today a java.util.Timer is scheduled with zero delay and a 1000 ms period. Each run increments count, resets the shared Calendar ca to currentTime, adds count seconds and posts the resulting Date to handler. Handler clamps the seconds to the ring and splits the text into tv_days and tv_mins. The displayed moment is therefore always currentTime plus the number of ticks that have run. It is not currentTime plus the time that has actually passed.

That assumption breaks in two ordinary ways. Timer.schedule with a period is fixed-delay. Each run is planned 1000 ms after the previous run actually started, so any delay from thread scheduling or a busy process pushes every later tick back. None of that lost time is ever made up. The worse case is deep sleep. Timer waits on the wall clock inside a thread that simply does not run while the CPU is asleep. After waking, the task fires once and count grows by one, however long the sleep was.

Here is a concrete case. The server time is 10:00:00 and the user locks the phone after about five seconds. They come back to the still-open screen ten minutes later, at real time 10:10:05. By then count is roughly 6, so the ring and the text are computed for 10:00:06. The countdown to the drive is ten minutes off and stays off for the rest of the session.

There is a smaller threading problem too. count is zeroed on the main thread and incremented on the timer thread, and ca is mutated on the timer thread. The onDestroy comment claims that cancelling stops any tick from reaching handler. But a Message already queued before timer.cancel() is still delivered, and it then redraws views of a destroyed activity. The timer also keeps firing while the activity is paused, redrawing views nobody sees.

The fix I want removes the counting entirely. When the detail response is parsed, I record SystemClock.elapsedRealtime() in a new field, baseElapsed, right next to the parse of serverTime. elapsedRealtime keeps advancing through deep sleep and ignores changes to the user's wall clock. Those are exactly the two properties needed to turn "server time at the response" into "server time now". On every tick the moment to draw is new Date(currentTime.getTime() + elapsedRealtime() - baseElapsed). With that, the ten-minute example gives 605000 ms elapsed and draws 10:10:05, whether six ticks ran or six hundred.

I considered keeping the Timer and only swapping the arithmetic. That would fix the drift but leave the cross-thread fields and the queued-message problem, and the Timer thread would have nothing left to do except post to the main thread. So the ticking moves onto handler itself. A Runnable, tickRunnable, computes the moment, draws it and re-posts itself with postDelayed. Everything then lives on the main thread: currentTime, baseElapsed and detail are only touched there. count, ca and the Timer field become unnecessary, so they go along with their imports, as does Message because handleMessage is no longer overridden.

The re-post delay is 1000 - elapsed % 1000. That lands the next tick just after the next whole second of elapsed time rather than 1000 ms after a possibly late run. The value is always between 1 and 1000 because elapsed is never negative: elapsedRealtime is monotonic and baseElapsed was taken from it earlier. For example, at 2500 ms elapsed the next tick comes 500 ms later, at 3000. If a run happens exactly on a boundary, the delay is a full 1000.

The drawing code moves unchanged into a private showCountdown(Date). That covers the 14400 clamp, the setProgress calls and the split after the first "时". Its comments with the example values stay true, because the inputs are still a drive time and a Date.

Starting and stopping go through two small methods. startCountdown always removes any pending tickRunnable first, so calling it twice never produces two interleaved tick chains. It then posts the runnable only if the screen is resumed and both detail and currentTime are set. stopCountdown removes the callback. The detail callback now calls startCountdown where it used to build the Timer. onResume sets a resumed flag and calls startCountdown. onPause clears the flag and stops the countdown. onDestroy stops it as well.

Because removeCallbacks drops the pending post, nothing is left to redraw after destroy, and the onDestroy comment is reworded to say so. Pausing is now safe precisely because the time is derived rather than counted. When the user returns, the very first tick after onResume already shows the correct moment, with no catch-up needed.

The edge cases need care. The response can arrive while the activity is paused. In that case startCountdown does nothing because resumed is false, and the following onResume starts it. If serverTime fails to parse, detail is already set but currentTime stays null. The existing comment describes that path, and I only reword "no timer starts" to "no countdown starts". The currentTime check in startCountdown keeps a later onResume from starting a tick that would dereference null. detail is likewise guaranteed non-null inside showCountdown, because the tick chain is only ever started after that check.

One visible behaviour shifts slightly. The old first tick fired immediately with count 1, so the first draw was for server time plus one second. The new first tick draws server time plus the few milliseconds actually elapsed, which the DateUtil helpers probably reduce to whole seconds. That is the more accurate value, and later ticks also follow real time.

The class header comment currently describes a one-second Timer and a timer thread sharing detail, currentTime, count and ca. I rewrite it to describe the elapsed-realtime base and the main-thread countdown. The field comments change the same way: the Timer, ca and count javadocs disappear with their fields, and baseElapsed and resumed get their own.

A test should pin several things down, ideally with a controllable elapsed clock. First, the drawn moment equals the server time plus the elapsed time regardless of how many ticks ran. The server time of 10:00:00 with 605000 ms elapsed must give 10:10:05. Second, calling startCountdown twice leaves exactly one pending callback. Third, after onPause or onDestroy no callback is pending. Fourth, a response arriving while paused starts ticking only on the next onResume. Finally, the clamp values in showCountdown keep their current results, 20000 showing 14400 and -5 showing 0.

@@ -1,18 +1,19 @@
 /*
  * Shows one test-drive order's details and lets the shop advance it. The order id comes from the
  * intent extra "temp" and is sent as cardriveId in both requests. A successful detail response
- * fills the views, stores detail and the server time, and starts a one-second Timer. Each tick
- * posts the advanced time to handler, which redraws the progress ring and the countdown text.
- * Tapping tv_status posts state "1" and opens the screen that matches the state the server
- * returns. The network callback, the timer thread and the handler share detail, currentTime, count
- * and ca.
+ * fills the views, stores detail, the server time and the device's elapsed-realtime clock at that
+ * moment, and starts a countdown on the main thread. Each tick derives the current server time
+ * from the real time elapsed since the response and redraws the progress ring and the countdown
+ * text, so late or missed ticks never shift it. Tapping tv_status posts state "1" and opens the
+ * screen that matches the state the server returns. All countdown state is only touched on the
+ * main thread, and the countdown runs only while the screen is resumed.
  */
 package com.zendemex.merchant.testdriver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +52,8 @@
 import easemob.chatui.domain.User;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnTitleImgRightClick so the title bar's right image can call titleImgRightClick and
@@ -116,22 +114,20 @@
 	 */
 	private String driverID;
 	/**
-	 * Created after a successful load and cancelled in onDestroy.
-	 */
-	private Timer timer;
-	/**
-	 * Reused on the timer thread only, reset from currentTime on every tick.
-	 */
-	private Calendar ca = Calendar.getInstance();
-	/**
 	 * Server time at the moment of the detail response, parsed from serverTime; the countdown uses
 	 * it as its base rather than the device clock.
 	 */
 	private Date currentTime;
 	/**
-	 * Seconds elapsed since the response; only the timer task increments it.
-	 */
-	private int count;
+	 * SystemClock.elapsedRealtime() taken when currentTime was parsed. It keeps running through
+	 * deep sleep and ignores changes to the device's wall clock, so the time passed since the
+	 * response is always its difference to the current elapsedRealtime().
+	 */
+	private long baseElapsed;
+	/**
+	 * True between onResume and onPause; the countdown only runs while the screen is in front.
+	 */
+	private boolean resumed;
 	
 	@Override
 	public void setContentLayout() {
@@ -181,12 +177,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the countdown up again after the screen was in the background; the first tick
+		// already shows the right time because it is derived from elapsed real time.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() { 
-		// Cancelling stops the task, so no tick can reach handler after the screen is gone.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		// Removing the pending tick means nothing redraws the views after the screen is gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -328,9 +337,11 @@
 						if (result.code == Constants.ERROR_CODE_OK) {
 							detail = result.driverInfo;
 							// A ParseException here jumps to the catch after detail is already
-							// set. The views then stay unfilled and no timer starts, although the
-							// click actions now work.
+							// set. The views then stay unfilled and no countdown starts, although
+							// the click actions now work.
 							currentTime = DateUtil.yyyy_MM_dd_HHmmss.parse(result.serverTime);
+							// Taken right after the server time so both describe the same moment.
+							baseElapsed = SystemClock.elapsedRealtime();
 							nwiv_image.loadBitmap(detail.photo, R.drawable.default_header_icon);
 							tv_user_name.setText(detail.name);
 							tv_car_name.setText(detail.cartTypeName);
@@ -373,27 +384,8 @@
 							// handler.
 							roundProgressBar.setMax(14400);
 							//计时
-							timer = new Timer();
-							count = 0;
-							// Zero delay and a 1000 ms period: the first tick fires at once with
-							// count 1. If the server time is 10:00:00, the ticks carry 10:00:01,
-							// 10:00:02 and so on.
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									count++;
-									// Resetting ca to currentTime on each tick keeps the added
-									// seconds from piling up; only count accumulates.
-									ca.setTime(currentTime);
-									ca.add(Calendar.SECOND, count);
-									Date mindate = ca.getTime();
-									// run executes on the Timer's own thread, so the time is
-									// posted to handler rather than touching views here.
-									Message msg = new Message();
-									msg.obj = mindate;
-									handler.sendMessage(msg);
-								}
-							}, 0, 1000);
+							// Starts at once if the screen is in front; otherwise onResume does.
+							startCountdown();
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -405,32 +397,58 @@
 	}
 	
 	/**
-	 * Created during field initialisation, so it handles messages on the thread that builds the
+	 * Created during field initialisation, so it runs tickRunnable on the thread that builds the
 	 * activity, where the views can be updated.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler();
+
+	/**
+	 * Redraws the countdown for the server time reached by now and schedules itself again just
+	 * after the next whole second of elapsed time.
+	 */
+	private Runnable tickRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
-				Date time = (Date) msg.obj;
-				// Clamps the seconds to the ring's range: 20000 shows 14400, -5 shows 0, and 3600
-				// shows 3600.
-				long times = DateUtil.countSecondsToDrive(detail.driveTime, time);
-				if(times > 14400){
-					roundProgressBar.setProgress(14400L);
-				}else if(times >=0 && times <= 14400){
-					roundProgressBar.setProgress(times);
-				}else{
-					roundProgressBar.setProgress(0L);
-				}
-				String countTimeStr = DateUtil.countDateStringSendCar(detail.driveTime, time);
-				// Splits just after the first "时". For "2时30分" tv_days gets "2时" and tv_mins gets
-				// "30分". With no "时", indexOf gives -1 and index 0, so tv_days is empty and
-				// tv_mins gets the whole string.
-				int index = countTimeStr.indexOf("时")+1;
-				tv_days.setText(countTimeStr.substring(0, index));
-				tv_mins.setText(countTimeStr.substring(index, countTimeStr.length()));
-			}
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - baseElapsed;
+			// If the server time is 10:00:00 and 2500 ms have passed since the response, the
+			// countdown is drawn for 10:00:02.500, however many ticks actually ran meanwhile.
+			showCountdown(new Date(currentTime.getTime() + elapsed));
+			handler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
+
+	/**
+	 * Starts ticking at once when the detail and its server time are loaded and the screen is in
+	 * front; calling it again never adds a second tick.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(tickRunnable);
+		if (resumed && detail != null && currentTime != null) {
+			handler.post(tickRunnable);
+		}
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	private void showCountdown(Date time) {
+		// Clamps the seconds to the ring's range: 20000 shows 14400, -5 shows 0, and 3600
+		// shows 3600.
+		long times = DateUtil.countSecondsToDrive(detail.driveTime, time);
+		if(times > 14400){
+			roundProgressBar.setProgress(14400L);
+		}else if(times >=0 && times <= 14400){
+			roundProgressBar.setProgress(times);
+		}else{
+			roundProgressBar.setProgress(0L);
+		}
+		String countTimeStr = DateUtil.countDateStringSendCar(detail.driveTime, time);
+		// Splits just after the first "时". For "2时30分" tv_days gets "2时" and tv_mins gets
+		// "30分". With no "时", indexOf gives -1 and index 0, so tv_days is empty and
+		// tv_mins gets the whole string.
+		int index = countTimeStr.indexOf("时")+1;
+		tv_days.setText(countTimeStr.substring(0, index));
+		tv_mins.setText(countTimeStr.substring(index, countTimeStr.length()));
+	}
 }
